The medical record details screen trusts every numeric field it reads. If the profile passed in has no numeric id, the screen crashes while loading records, or crashes later in the add-record screen. If a record has no numeric id, confirming its deletion crashes. If a record's visit time is missing or is not a millisecond value, the whole list crashes while drawing. One bad field from the server or from the calling screen should not take down the page. The user should get a short message, or a placeholder date, and the rest of the screen should keep working.

This screen turns strings into numbers in several places, and none of those conversions is guarded. `recordInfo` calls `Integer.parseInt(sicknessId)`, and `sicknessId` is whatever `initData` pulled out of the `DATA` extra. The add button passes the same string on, with a comment saying the next screen parses it with `Integer.parseInt`. The delete confirmation parses the row's `"id"`. `getView` calls `Long.valueOf` on `"sicknessTime"` and then takes `substring(8,10)` and `substring(0,7)` of the formatted date. Each of these throws an unchecked exception on bad input, and each sits on a UI thread path, so a single malformed field ends the activity.

Two examples show it. First, a row whose `"id"` is an empty string. Today, confirming its deletion runs `Integer.parseInt("")`, which throws `NumberFormatException`, and the app dies. Second, a row whose `"sicknessTime"` is `"2018-03-05"` instead of epoch milliseconds. Today `Long.valueOf` throws the first time the row scrolls into view. With the new lines, the first case shows a toast saying the record has no id, closes the dialog and leaves the row in place. The second case shows `--` in both date labels and draws the rest of the row normally.

I want one small private helper that turns an id string into an `Integer`, or `null` when it is missing or not a number. `Integer.parseInt(null)` already throws `NumberFormatException`, so one catch covers both cases. I am not trimming or otherwise relaxing the input: anything that parses today must give the same number, and anything that fails today is now reported instead of thrown. A `-1` sentinel would be a little lighter, but I would have to assume the server never uses negative ids, and `null` needs no such assumption.

In `recordInfo` I parse first. On failure I show a toast saying the records cannot be loaded, and I return before any request. That leaves `pageNum` and `totalPage` at their starting values, so the load-more callback should never reach its own `Integer.parseInt(sicknessId)`. Its guard compares `pageNum + 1` with `totalPage`, and both are only ever updated from a successful response. That is why I leave the load-more call as it is. The ordering comment in `onCreate`, which says `initData` sets `sicknessId` and `recordInfo` parses it, stays true.

For the add button, the failure is currently pushed onto the next screen. I check the same helper before building the intent. On failure the user sees a message that a record cannot be added, and the activity is not started. When the id is valid, the extras and the request code stay exactly as they are now, so the add flow and its `ADDRECORD` result handling do not change.

For deletion, when the row has no usable id I toast, dismiss `promptDialog` and return without calling `deleteRecord`. Dismissing matters here. The existing comment in the success callback says the dialog stays open on a server failure, but retrying a row with no id can never work, so leaving the dialog open would trap the user. When the id is valid, `deleteRecord` receives the same int as before through auto-unboxing, and the removal at `deleteIndex` after server confirmation stays as it is.

In `getView` I default both labels to `--` and try the conversion. `NumberFormatException` keeps the placeholders. I also check the formatted text for null and for a length of at least 10 before slicing, because the substrings assume the `yyyy-MM-dd` shape. Catching `StringIndexOutOfBoundsException` would work too, but checking the length states the assumption more plainly. The labels are set on every bind, so a recycled row never shows a date left over from another record. Disease, hospital and both position tags are still set unconditionally after this block, so clicks on a row with a bad date still work.

A test should start the activity with a `DATA` extra whose `"id"` is not numeric and check that it survives with an empty list. It should also feed a first page containing one row with a non-numeric `"sicknessTime"` and check that the row shows `--`. Finally, it should confirm deletion of a row without `"id"` and check that no delete request goes out and that the row count is unchanged. A well-formed row must still render `dd` and `yyyy-MM` exactly as it does now.

@@ -98,6 +98,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // AddRecordActitivity parses sicknessId with Integer.parseInt, so a profile
+                // without a numeric id is stopped here with a message instead.
+                if(parseId(sicknessId) == null){
+                    PrintUtil.ToastMakeText("病历信息有误，无法添加看病记录");
+                    return;
+                }
                 Intent intent = new Intent(mActivity,AddRecordActitivity.class);
                 // sicknessId is passed as a String, which AddRecordActitivity parses with
                 // Integer.parseInt.
@@ -152,8 +158,14 @@
             Object object = v.getTag();
             if("DELETE".equals(object)){
                 // The row map must hold a numeric "id". That id, not the list position, is what
-                // the server deletes.
-                int deleteId = Integer.parseInt(dataList.get(deleteIndex).get("id"));
+                // the server deletes. A row without one can never be deleted, so the user is told
+                // and the dialog closes without a request.
+                Integer deleteId = parseId(dataList.get(deleteIndex).get("id"));
+                if(deleteId == null){
+                    PrintUtil.ToastMakeText("该看病记录缺少编号，无法删除");
+                    promptDialog.dismiss();
+                    return;
+                }
                 deleteRecord(deleteId);
             }
         }
@@ -170,9 +182,27 @@
         name = mapData.get("name");
     }
 
+    /**
+     * Parses a numeric id from a profile or record field. Returns null when the value is missing
+     * or not a number, so callers can report it instead of crashing.
+     */
+    private Integer parseId(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void recordInfo(){
-        // Loads page 0.
-        UserBo.medicalRecordInfo(Integer.parseInt(sicknessId),0, new NewResultCallBack(){
+        // Loads page 0. Without a numeric sicknessId nothing can be queried, so the user is told
+        // and the paging fields keep their initial values, which keeps loadMore from fetching.
+        Integer id = parseId(sicknessId);
+        if(id == null){
+            PrintUtil.ToastMakeText("病历信息有误，无法加载看病记录");
+            return;
+        }
+        UserBo.medicalRecordInfo(id,0, new NewResultCallBack(){
             @Override
             public void onResultSuccess(Result result) {
                 if(result.isSuccess()){
@@ -293,13 +323,22 @@
                 handler = (ViewHandler)convertView.getTag();
             }
             Map<String,String> data = dataList.get(position);
-            // sicknessTime must be an epoch-millisecond string, or Long.valueOf throws.
-            Long createTime = Long.valueOf(data.get("sicknessTime"));
-            String time = TimeUtil.getDateToStringday(createTime);
-            // Characters 8 to 9 fill the first label and characters 0 to 6 fill the second. For a
-            // yyyy-MM-dd text this gives dd and yyyy-MM.
-            String dayTime = time.substring(8,10);
-            String yearTime = time.substring(0,7);
+            // sicknessTime should be an epoch-millisecond string. A missing or malformed value
+            // shows "--" in both labels instead of failing the whole list.
+            String dayTime = "--";
+            String yearTime = "--";
+            try {
+                Long createTime = Long.valueOf(data.get("sicknessTime"));
+                String time = TimeUtil.getDateToStringday(createTime);
+                // Characters 8 to 9 fill the first label and characters 0 to 6 fill the second.
+                // For a yyyy-MM-dd text this gives dd and yyyy-MM.
+                if (time != null && time.length() >= 10) {
+                    dayTime = time.substring(8,10);
+                    yearTime = time.substring(0,7);
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the placeholders for this row.
+            }
             handler.timeOne.setText(dayTime);
             handler.timeTwo.setText(yearTime);
             handler.disease.setText(data.get("disease"));
